A PopupDialog can fail to appear when its popup has been shown before. If the BasePopupView still belongs to the content of an earlier window, for example a previous PopupDialog, the new dialog crashes while setting up its content because a view can have only one parent. Reusing a popup across dialogs should work, with the popup moving cleanly into the new dialog.

In onCreate, after the window has been made full-screen and transparent, the popup is installed with setContentView(popupView). That call hands the view to the window's content frame, and the platform refuses a child that already has a parent by throwing IllegalStateException. Nothing before it checks where popupView currently lives. A BasePopupView is the kind of object callers keep and show again, and the public popupView field makes it easy to assign the same instance to a second PopupDialog. Once the first dialog has been created, its content frame holds the view. onCreate of the second dialog then reaches setContentView with a view whose getParent() is that frame, and the show crashes.

The fix belongs right before setContentView. I ask the popup for its ViewParent and, if that parent is a ViewGroup, call removeView(popupView) on it. Then setContentView proceeds as it does today. I keep this inline rather than adding a helper, because it is the only spot in the class that attaches the popup. I also don't want to detach in some dismiss hook of the old dialog. That would depend on every earlier host being cooperative. Detaching at the moment of attachment covers every earlier host whose parent is a ViewGroup, whatever it was.

For a fresh popup, getParent() returns null. The instanceof check fails and the dialog behaves exactly as now, so callers that create a new popup per dialog see no difference. For a popup last hosted by dialog A, the parent is A's content FrameLayout. Today dialog B throws from setContentView. With the change, the view is removed from A's frame and B shows it full-screen. setContentView(View) supplies its own match-parent layout params, so the params left over from the old frame do not matter. One edge case: if the parent is not a ViewGroup, for instance a ViewRootImpl because the view was added straight to a WindowManager, it cannot be removed this way. The code leaves it alone, and setContentView still throws as before. That case needs the caller to remove the view from that window. If dialog A is still showing, it loses its content. That is the consequence of moving one view into two windows, and it beats a crash.

The change needs imports for ViewGroup and ViewParent next to the existing View import. The header comment describes what onCreate requires of popupView, so it should also say that a popup still attached elsewhere is detached first. The inline comment explains why the detach is needed.

A test should create two PopupDialogs on the same context and assign one BasePopupView to both. It should show the first, then show the second. It should assert that no exception is thrown and that the popup's parent is now inside the second dialog's window. A second case shows a dialog with a fresh popup and checks that its content is set exactly as before.

@@ -3,6 +3,8 @@
  * onCreate sets up the window and the content only when the window exists, popupView is set and
  * popupView.n is not null. So popupView must be assigned before the dialog is first shown. When
  * the window gains focus, onWindowFocusChanged calls back into the popup if its fields allow.
+ * A popupView that still sits in another parent, such as the content of an earlier dialog, is
+ * taken out of that parent before it becomes this dialog's content.
  */
 package app.popup;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,14 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A popup that was shown before may still be the child of an earlier window's content.
+        // setContentView throws IllegalStateException for a view that already has a parent, so
+        // the view is taken out of its old parent first. A parent that is not a ViewGroup cannot
+        // give the view up and is left as it is.
+        ViewParent oldParent = popupView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(popupView);
+        }
         setContentView(popupView);
     }
 
